When an object file has lines of different lengths, the number of attributes is taken from the last non-blank line only. Bits set by a longer earlier line then fall outside the reported width and are silently dropped when the table is printed. The attribute count should cover the widest line in the file, so that every object is written back in full.

In readFile, the counter i is reset to 0 at the start of each non-blank line and incremented once per token. After the loop, numberAttributes is set to i + 1, so only the token count of the last non-blank line is used. The comment above that assignment says so openly, but the method accepts lines of any length. An earlier line can have more tokens than the last one, and its BitSet can then hold bits at positions equal to or beyond numberAttributes. print only visits j from 0 to numberAttributes - 1, so those bits are never written. Callers that size item sets from getNumberAttributes also get a width that is too small for some objects.

Take a file whose first line is "0 1 1 1 1" and whose second is "1 0". The first object gets bits {2, 3, 4, 5} and the second gets bit {1}. i ends at 2, so numberAttributes is 3. print writes "2 " for the first object, which loses 3, 4 and 5, and "1 " for the second. With the new lines, the running maximum reaches 5, numberAttributes becomes 6, and the first object is printed as "2 3 4 5 ". When all lines have the same length, as in the "0 1 1" example, the result is still 4, so regular files behave as before.

The fix is to track the largest token count over all non-blank lines in a local width, updated right after each BitSet is added, and to set numberAttributes to width + 1. I also considered deriving the width from the highest set bit, using BitSet.length. That would make the width depend on where the last 1 happens to be and not on how many columns the file has. A line like "1 0 0" would then count as narrower than the row it describes. The token count matches the file's column layout and the existing "+1" convention, where token k maps to bit k, so I keep that meaning and only change whose count is used.

Edge cases: an empty file, or one with only blank lines, leaves width at 0 and numberAttributes at 1, the same as today's i + 1 with i still 0. Blank lines are skipped before the maximum is updated, so they cannot shrink the width. Trailing short lines no longer matter. The constructor that takes a Vector and an explicit count is not involved. The comment before the assignment describes the last line fixing the width, which is now false, so it has to be rewritten together with the code.

A test should load a file whose first line is wider than its last, check that getNumberAttributes is the widest token count plus one, and check that print writes every set bit of the wide line. Such a file probably also belongs in the existing comparison test that prints the same input through both database implementations, if the other implementation handles ragged lines the same way. That still has to be checked.

@@ -94,6 +94,7 @@
 	public Vector<BitSet> readFile(String filename){
 		Vector<BitSet> res = new Vector<BitSet>();
 		int i=0;
+		int width=0;
 		String line;
 		String[] split;
 		BitSet b;
@@ -112,6 +113,8 @@
 					if (Integer.parseInt(s1)==1) b.set(i);
 				}
 				res.add(b);
+				// The widest line, not the last one, fixes the width.
+				if (i > width) width = i;
 			}
 		} catch( FileNotFoundException ex ) {
 			System.out.println("bouh!");
@@ -120,9 +123,10 @@
 			System.out.println("bah!");
 			throw new UncheckedIOException(ex);
 		}
-		// i still holds the token count of the last non-blank line, so that line fixes the width:
-		// "0 1 1" gives numberAttributes 4, one more than the highest bit it can set.
-		numberAttributes = i + 1;
+		// width holds the largest token count over all non-blank lines, so every line fits:
+		// "0 1 1" alone gives numberAttributes 4, and lines "0 1 1 1 1" then "1 0" give 6, one
+		// more than the highest bit any line can set. A file without objects gives 1.
+		numberAttributes = width + 1;
 		numberObjects = res.size();
 		return res;
 	}
